The order of a classpath decides which copy of a class or resource wins, but the additional classpath panel offers no way to change it. Entries stay in the order they were added, so putting one ahead of another means removing entries and typing them in again.

Users should be able to move the selected entry up or down one place, with the mouse or with Alt+Up and Alt+Down. The moved entry should stay selected for repeated moves, and a newly added entry should come up selected. Listeners must hear about each move as they do about adds and removes.

The panel keeps its entries in the additionalClasspaths vector and draws them in vector order. A new entry always goes in through addElement, which puts it last. Beside the list there are only an add button and a remove button. Nothing lets the user say that one entry should be searched before another, although a classpath is searched from the front and the first match wins.

Take three entries, lib/a.jar, lib/b.jar and lib/c.jar, and suppose lib/c.jar must come first. Today the user removes lib/a.jar and lib/b.jar, leaving only lib/c.jar, then opens the dialog twice and types both back in. That is four steps and two chances of a typing mistake. With a move command, the user selects index 2 and moves up twice: the vector becomes a, c, b and then c, a, b. Nothing is retyped.

The move itself is small: take the element out at its index and insert it at index plus an offset of -1 or 1. I prefer that to a general sort or a priority field, because the vector's order already is the order of the entries. It also keeps the data a plain Vector of strings, so whoever reads it gets the same type as before.

The harder part is the selection. A user who wants to move an entry three places expects to press the same button three times, so the entry must still be selected after each redraw. The present list is a SelectionList that this code fills with setListItems and asks for getSelectionIndex, and nothing in these lines ever sets a selection on it. It may well offer a way, but I would be guessing at its name and at what setListItems does to the current row.

For that reason I switch the private field to a standard JList inside a JScrollPane. Its selection calls are documented, it holds the same strings, and the field is private, so no other class can depend on its type. The cost is that the list may look slightly different from other lists in the designer, which someone should check by eye. I set it to single selection, since the move and the removal both work on one index.

Refreshing then takes an optional row to select. I build a fresh DefaultListModel and hand it to the list only once it is complete, so an element that is not a String still throws from the cast before the display has been touched, as it does today. Installing a model clears the old selection, after which the requested row is selected and scrolled into view if it is a real entry. The version without an argument passes -1 and leaves nothing selected.

The placeholder row needs care. When the vector is empty, the list shows one message that has no matching element. Today the remove button stays off in that case because its rule also requires a size above zero, and I keep that rule exactly. The move test is written against the vector's size rather than the list's row count, so with an empty vector and the message selected at index 0, neither direction is allowed.

The same test covers the ends. With three entries and index 0 selected, moving up gives a target of -1 and is refused, while moving down gives 1 and is allowed. With index 2 selected, moving down gives 3, which is not below the size, so it is refused. One method answers both the question of whether a button is enabled and the question of whether a move may happen, so the two cannot drift apart. That matters because the keyboard route does not go through a button's enabled state.

For the buttons I use BasicArrowButton from Swing instead of new text buttons. The existing labels come from IAResourceBundle, and I have no keys there for up and down. Inventing keys would risk a bad label, and hard-coded English would be out of step with the other buttons. Arrows need no translation. They do not take keyboard focus, though, and that is the main reason for also binding Alt+Up and Alt+Down on the list itself. Plain arrow keys keep their usual job of changing the selected row.

A move has to reach listeners, or the screen and the saved project would disagree. TInstaller registers a listener on this panel and passes on a clone of getAdditionalClasspaths as a property change, so calling fireClasspathChanged after the vector is reordered is enough for it. A refused move must stay silent, since nothing has changed. I redraw before I notify, so a listener that looks at the panel finds the new order already on display.

TInstaller also hands the installer's entries back through setAdditionalClasspaths. I do not know when it does so, but a customizer probably reloads itself now and then, possibly as a result of the very property change that a move sets off. If that reload cleared the selection, repeated moves would break. So the setter compares the incoming vector with the current one, and when they are equal it keeps the selected row. Any other content starts with no selection, because an index from one list means nothing in another. The setter still copies its argument, still turns null into an empty vector and still tells no listener.

I also select an entry right after it is added. It lands at the end, which is exactly when a user is likely to want it further up, and making them hunt for it first would be a small nuisance. The visible effect is that the remove button is enabled after an add, acting on the entry just entered. After a removal I leave nothing selected, so a second click on remove cannot delete a neighbour nobody chose.

In the layout, the list now has four buttons beside it instead of two, so it spans four rows. The row weight that used to sit on the remove button, holding the buttons at the top, goes to the last one, the down arrow. If it stayed on the remove button, a gap would open between that button and the arrows whenever the panel is tall.

Tests should set lib/a.jar, lib/b.jar and lib/c.jar, select index 2 and move up twice, then expect the order c, a, b, the selection at index 0 and one notification per move. They should try a move up from index 0 and a move down from the last index and expect no change and no notification. They should select the placeholder of an empty panel and expect all three selection buttons off. Finally, they should pass an equal vector to the setter and see the selection kept, then pass a different one and see it cleared.

@@ -1,9 +1,10 @@
 /*
- * Edits a list of additional classpath strings. A list shows the entries, an add button opens a
- * modal dialog with a text field, and a remove button deletes the selected entry. The constructor
+ * Edits an ordered list of additional classpath strings. A list shows the entries, an add button
+ * opens a modal dialog with a text field, a remove button deletes the selected entry, and two arrow
+ * buttons (or Alt+Up and Alt+Down in the list) move the selected entry one place. The constructor
  * builds every widget including the dialog, lays out the panel, wires the listeners and then fills
- * the list, and each step uses what the one before it made. Adding and removing each change the
- * additionalClasspaths vector, redraw the list and notify registered listeners. The static
+ * the list, and each step uses what the one before it made. Adding, removing and moving each change
+ * the additionalClasspaths vector, redraw the list and notify registered listeners. The static
  * accessors let the anonymous listeners reach the panel's private widgets and methods.
  */
 package com.zerog.ia.designer.gui;
@@ -17,11 +18,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import unnamed.MirebexGraphicsUtil;
 import unnamed.MirebexButton;
@@ -29,7 +38,6 @@
 import unnamed.GridBagPanel;
 import unnamed.GridPanel;
 import unnamed.DesignerLabel;
-import unnamed.SelectionList;
 import unnamed.DesignerTextField;
 
 public class AdditionalClasspathPanel extends GridBagPanel {
@@ -40,7 +48,15 @@
     /**
      * List to display the additional classpaths
      */
-    private SelectionList classpathList;
+    private JList classpathList;
+    /**
+     * Button to move the selected additional classpath one place towards the front.
+     */
+    private BasicArrowButton moveUpButton;
+    /**
+     * Button to move the selected additional classpath one place towards the end.
+     */
+    private BasicArrowButton moveDownButton;
     /**
      * Button to invoke dialog to add an additional classpath.
      */
@@ -103,7 +119,12 @@
      */
     private void createComponents() {
         addlClasspathLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.TOperation.classpathList"));
-        classpathList = new SelectionList();
+        // Removing and moving both work on one index, so only one row can be selected at a time.
+        classpathList = new JList();
+        classpathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Arrows need no translated label.
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
         addButton = new MirebexButton(IAResourceBundle.getValue("Designer.Customizer.add"));
         removeButton = new MirebexButton(IAResourceBundle.getValue("Designer.Customizer.remove"));
         dialogPanel = new GridPanel();
@@ -148,14 +169,19 @@
      */
     private void layoutComponents() {
         // currentLine is passed as the same argument to each add call, so the list and add button
-        // share a row and the remove button sits on the row after.
+        // share a row. The list spans four rows, one for each button beside it.
         int currentLine = 0;
         add(addlClasspathLabel, 0, currentLine, layoutConstraints.REMAINDER, 1, layoutConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
         currentLine++;
-        add(classpathList, 0, currentLine, 1, 2, layoutConstraints.BOTH, new Insets(1, 0, 0, 0), 17, 1.0, 1.0);
+        add(new JScrollPane(classpathList), 0, currentLine, 1, 4, layoutConstraints.BOTH, new Insets(1, 0, 0, 0), 17, 1.0, 1.0);
         add(addButton, 1, currentLine, layoutConstraints.REMAINDER, 1, layoutConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 18, 0.0, 0.0);
         currentLine++;
-        add(removeButton, 1, currentLine, layoutConstraints.REMAINDER, 1, layoutConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 18, 0.0, 1.0);
+        add(removeButton, 1, currentLine, layoutConstraints.REMAINDER, 1, layoutConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 18, 0.0, 0.0);
+        currentLine++;
+        add(moveUpButton, 1, currentLine, layoutConstraints.REMAINDER, 1, layoutConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 18, 0.0, 0.0);
+        currentLine++;
+        // The last button takes the spare height, which keeps all four together at the top.
+        add(moveDownButton, 1, currentLine, layoutConstraints.REMAINDER, 1, layoutConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 18, 0.0, 1.0);
     }
 
     /**
@@ -176,7 +202,22 @@
                         removeSelected(AdditionalClasspathPanel.this);
                     }
                 });
-        classpathList.addSelectionListener(new ListSelectionListener() {
+        moveUpButton.addActionListener(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        moveSelected(AdditionalClasspathPanel.this, -1);
+                    }
+                });
+        moveDownButton.addActionListener(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        moveSelected(AdditionalClasspathPanel.this, 1);
+                    }
+                });
+        // The arrow buttons do not take keyboard focus, so the list offers the same moves by key.
+        bindMoveKey("alt UP", -1);
+        bindMoveKey("alt DOWN", 1);
+        classpathList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 onSelectionChanged(AdditionalClasspathPanel.this);
             }
@@ -234,7 +275,8 @@
         if (!duplicate) {
             additionalClasspaths.addElement(classpath);
             classpathField.setText("");
-            refreshList();
+            // The new entry is last; selecting it lets the user move it up straight away.
+            refreshList(additionalClasspaths.size() - 1);
             fireClasspathChanged();
             // The dialog is disposed only after a successful add, which ends the modal show()
             // begun by the add button.
@@ -243,33 +285,60 @@
     }
 
     /**
-     * Refresh the additional classpaths list display, used after one has been added/removed
+     * Refresh the additional classpaths list display and leave no entry selected.
      */
     private void refreshList() {
+        refreshList(-1);
+    }
+
+    /**
+     * Refresh the additional classpaths list display, used after one has been added/removed/moved,
+     * and select the entry at the given index. An index without an entry selects nothing.
+     */
+    private void refreshList(int selection) {
+        DefaultListModel items = new DefaultListModel();
         // An empty vector shows one placeholder message as a list item; that row is text only and
         // has no matching element in additionalClasspaths.
         if (additionalClasspaths == null || additionalClasspaths.size() == 0) {
-            classpathList.clearListItems();
-            classpathList.addListItem(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.noAdditionalClasspathSpecified"));
+            items.addElement(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.noAdditionalClasspathSpecified"));
         } else {
-            String[] varies = new String[additionalClasspaths.size()];
-            for (int i = 0; i < varies.length; i++) {
+            for (int i = 0; i < additionalClasspaths.size(); i++) {
                 // Each element must be a String; any other type makes this cast throw.
-                varies[i] = (String) additionalClasspaths.elementAt(i);
-            }
-            classpathList.setListItems(varies);
-        }
-        updateRemoveButton();
+                items.addElement((String) additionalClasspaths.elementAt(i));
+            }
+        }
+        // Installing the model also clears the old selection. The check is made against the vector,
+        // so the placeholder row is never selected from here.
+        classpathList.setModel(items);
+        if (selection >= 0 && selection < additionalClasspaths.size()) {
+            classpathList.setSelectedIndex(selection);
+            classpathList.ensureIndexIsVisible(selection);
+        }
+        updateSelectionButtons();
         classpathList.repaint();
     }
 
     /**
-     * Enable the remove button, given the current selection.
-     */
-    private void updateRemoveButton() {
+     * Enable the remove and move buttons, given the current selection.
+     */
+    private void updateSelectionButtons() {
+        int selectedIndex = classpathList.getSelectedIndex();
         // The size check keeps remove disabled when only the placeholder row is selected: with an
         // empty vector, selecting index 0 still leaves the button off.
-        removeButton.setEnabled(classpathList.getSelectionIndex() >= 0 && additionalClasspaths.size() > 0);
+        removeButton.setEnabled(selectedIndex >= 0 && additionalClasspaths.size() > 0);
+        moveUpButton.setEnabled(canMove(selectedIndex, -1));
+        moveDownButton.setEnabled(canMove(selectedIndex, 1));
+    }
+
+    /**
+     * Checks that there is an entry at the index and that it stays inside the list when it is moved
+     * by the offset.
+     */
+    private boolean canMove(int index, int offset) {
+        // Both bounds come from the vector, so the placeholder row of an empty list cannot move.
+        int size = additionalClasspaths.size();
+        int target = index + offset;
+        return index >= 0 && index < size && target >= 0 && target < size;
     }
 
     /**
@@ -317,10 +386,41 @@
     }
 
     /**
+     * Makes a keystroke in the focused list move the selected entry by the offset.
+     */
+    private void bindMoveKey(String keystroke, final int offset) {
+        String actionName = "moveClasspath " + keystroke;
+        classpathList.getInputMap().put(KeyStroke.getKeyStroke(keystroke), actionName);
+        classpathList.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                moveSelected(AdditionalClasspathPanel.this, offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected additional classpath object by the offset, -1 for up and 1 for down.
+     */
+    private void moveSelectedClasspath(int offset) {
+        int selectedIndex = classpathList.getSelectedIndex();
+        // The keys work whatever the state of the buttons, so the limits are checked here too. A
+        // move past either end changes nothing and notifies nobody.
+        if (canMove(selectedIndex, offset)) {
+            int target = selectedIndex + offset;
+            Object classpath = additionalClasspaths.elementAt(selectedIndex);
+            additionalClasspaths.removeElementAt(selectedIndex);
+            additionalClasspaths.insertElementAt(classpath, target);
+            // The selection follows the entry, so the same move can be repeated.
+            refreshList(target);
+            fireClasspathChanged();
+        }
+    }
+
+    /**
      * Removes the selected additional classpath object.
      */
     private void removeSelectedClasspath() {
-        int selectedIndex = classpathList.getSelectionIndex();
+        int selectedIndex = classpathList.getSelectedIndex();
         // The upper bound check keeps a selected placeholder row from removing anything when the
         // vector is empty.
         if (selectedIndex >= 0 && selectedIndex < additionalClasspaths.size()) {
@@ -343,13 +443,18 @@
      * to its own vector are not seen here; null becomes an empty vector.
      */
     public void setAdditionalClasspaths(Vector addClasspathVec) {
+        // Loading the same entries in the same order again keeps the selected row, so a reload
+        // between two moves does not lose the entry being moved. Other content selects nothing.
+        int selection = -1;
+        if (addClasspathVec != null && addClasspathVec.equals(additionalClasspaths))
+            selection = classpathList.getSelectedIndex();
         if (addClasspathVec != null)
             this.additionalClasspaths = (Vector) addClasspathVec.clone();
         else
             this.additionalClasspaths = new Vector();
         // Setting the list redraws it but does not call fireClasspathChanged, so listeners hear
-        // only of adds and removes made through the panel.
-        refreshList();
+        // only of adds, removes and moves made through the panel.
+        refreshList(selection);
     }
 
     /**
@@ -365,7 +470,11 @@
     }
 
     public static void onSelectionChanged(AdditionalClasspathPanel any) {
-        any.updateRemoveButton();
+        any.updateSelectionButtons();
+    }
+
+    public static void moveSelected(AdditionalClasspathPanel any, int offset) {
+        any.moveSelectedClasspath(offset);
     }
 
     public static DesignerTextField getClasspathField(AdditionalClasspathPanel any) {
